Formatting an SD4Development document always produces one edit that replaces everything from the first to the last non-blank character. This happens even when the document is already formatted. Editors therefore mark the whole file as changed, lose the cursor and selection context, and record a large undo step for nothing. Documents with CRLF line endings also get the printer's own line breaks pasted in, which leaves the file with mixed endings. For a document made only of blanks, the range comes out inverted.

Formatting should return no edit when nothing changes. When something does change, it should touch only the part that differs, and it should keep the document's line endings.

Right now `formatting` computes two offsets. One is the first non-blank character, `text.length() - text.stripLeading().length()`. The other is the end of the last non-blank character, `text.stripTrailing().length()`. It turns both into positions and returns a single `TextEdit` that swaps that range for the pretty-printed artifact. No comparison is ever made between the printed text and what is already there. A user who formats twice still gets a full replacement the second time. Clients that apply edits through their undo stack treat it as a real change of the whole body. Format-on-save makes this worse, because the buffer becomes dirty again without any reason.

There are two more faults in the same few lines. First, if the document holds only blanks, `stripLeading()` is empty, so the start offset is `text.length()`, while the end offset is 0. The range then runs backwards, from the end of the text to its beginning. Second, whatever line separator the printer emits is inserted unchanged. If the document uses CRLF and the printer uses LF, the formatted region ends up with LF inside it and CRLF after it.

I keep the single edit and the blank-trimmed region. What I shrink is what that edit covers. I take the old region text and compare it with the printed text. If they are equal, I return an empty list, the same way the method already answers for an unknown document. Otherwise I find the longest common prefix and then the longest common suffix. The suffix is bounded so it cannot overlap the prefix in either string. The edit then replaces only the middle, which is the span from `start + prefix` to `end - suffix`, with the matching middle of the printed text.

A real line diff with several edits would be possible too. But it needs a diff algorithm that nothing here provides, and the prefix/suffix cut already gives the useful cases: no edit at all, or one small edit around the changed spot. Before comparing, the printed text gets the document's line endings. I normalise it to LF, then turn it into CRLF if the document contains any CRLF. This is what makes an already formatted CRLF file compare equal.

The cut points need care. LSP positions count UTF-16 units, and so do Java string indices, so `toPosition` stays correct. Even so, a cut must not fall between the halves of a surrogate pair or between the `\r` and `\n` of a line ending, because LSP forbids positions inside a CRLF. After computing the prefix, and again after computing the suffix, I step each one back while its cut point splits such a pair in either string. Stepping back only widens the edit, so it stays correct. For a blank-only document I clamp the start to the end. Both become 0, and the printed text is inserted in front of the blanks instead of through a reversed range. The cast and its comment stay. The comment above the range logic has to be rewritten, because the whole region is no longer replaced.

Two examples. For the text "x  y\n" with printer output "x y", the present code returns the range (0,0)–(0,4) with new text "x y". The new code finds prefix 2 (the "x" and one blank) and suffix 1 ("y"). It returns the range (0,2)–(0,3) with an empty new text, which deletes one blank. For "a\r\nb\r\n" with printer output "a\nb", the present code replaces (0,0)–(1,1) with "a\nb", which mixes the line endings. The new code turns the output into "a\r\nb", sees it equals the region, and returns no edits.

Tests should cover several cases. An already formatted document must yield an empty list. An insertion and a deletion in the middle must each yield a minimal range. A CRLF document must keep CRLF throughout. A blank-only document must get a non-inverted range. A change next to a surrogate pair, or right after a `\r`, must never produce a position inside the pair. Callers still build the provider with the same constructor and get a list of `TextEdit`s as before.

@@ -17,6 +17,10 @@
 import org.eclipse.lsp4j.TextDocumentItem;
 import org.eclipse.lsp4j.TextEdit;
 
+/**
+ * Formats documents with the pretty printer; the edit it returns covers only the text in which the printed text
+ * differs from the document, keeps the line endings of the document and is left out if nothing differs.
+ */
 public class SD4DevelopmentPrettyPrintingFormattingProvider implements FormattingProvider {
   protected DocumentManager documentManager;
   protected AstPrettyPrinter<ASTSDArtifact> prettyPrinter;
@@ -39,16 +43,41 @@
     }
     DocumentInformation di = diOpt.get();
 
-    // The printer prints the root with its comments, and beside the root only they and blanks stand, so the edit
-    // covers the text from its first to its last character that is no blank.
+    // The printer prints the root with its comments, and beside the root only they and blanks stand, so the printed
+    // text stands for the text from its first to its last character that is no blank. A text of blanks only has no
+    // such characters; then the printed text goes before them.
     String text = document.getText();
-    Range r = new Range(toPosition(text, text.length() - text.stripLeading().length()),
-        toPosition(text, text.stripTrailing().length()));
+    int end = text.stripTrailing().length();
+    int start = Math.min(text.length() - text.stripLeading().length(), end);
+    String old = text.substring(start, end);
     // The stored AST must be an ASTSDArtifact, or this cast throws ClassCastException.
-    String content = prettyPrinter.prettyPrint((ASTSDArtifact) di.ast);
+    String content = matchLineEndings(text, prettyPrinter.prettyPrint((ASTSDArtifact) di.ast));
 
-    // A single edit replaces the whole range with the pretty-printed text.
-    return Collections.singletonList(new TextEdit(r, content));
+    // A document that is already formatted yields no edits.
+    if (old.equals(content)) {
+      return new ArrayList<>();
+    }
+
+    // A single edit replaces only the part between the longest common prefix and suffix of both texts.
+    int limit = Math.min(old.length(), content.length());
+    int prefix = 0;
+    while (prefix < limit && old.charAt(prefix) == content.charAt(prefix)) {
+      prefix++;
+    }
+    while (prefix > 0 && (splitsPair(old, prefix) || splitsPair(content, prefix))) {
+      prefix--;
+    }
+    int suffix = 0;
+    while (suffix < limit - prefix
+        && old.charAt(old.length() - 1 - suffix) == content.charAt(content.length() - 1 - suffix)) {
+      suffix++;
+    }
+    while (suffix > 0
+        && (splitsPair(old, old.length() - suffix) || splitsPair(content, content.length() - suffix))) {
+      suffix--;
+    }
+    Range r = new Range(toPosition(text, start + prefix), toPosition(text, end - suffix));
+    return Collections.singletonList(new TextEdit(r, content.substring(prefix, content.length() - suffix)));
   }
 
   /**
@@ -58,4 +87,21 @@
     String before = text.substring(0, offset);
     return new Position((int) before.chars().filter(c -> c == '\n').count(), offset - before.lastIndexOf('\n') - 1);
   }
+
+  /**
+   * @return the content with the line endings of the text, which are CRLF if the text holds any and LF otherwise
+   */
+  protected String matchLineEndings(String text, String content) {
+    String normalized = content.replace("\r\n", "\n");
+    return text.contains("\r\n") ? normalized.replace("\n", "\r\n") : normalized;
+  }
+
+  /**
+   * @return whether the offset lies inside a surrogate pair or a CRLF line ending of the text
+   */
+  protected boolean splitsPair(String text, int offset) {
+    return offset > 0 && offset < text.length()
+        && (Character.isHighSurrogate(text.charAt(offset - 1)) && Character.isLowSurrogate(text.charAt(offset))
+        || text.charAt(offset - 1) == '\r' && text.charAt(offset) == '\n');
+  }
 }
